getSessionWebView reuses a stored session cookie for a fixed 14 minutes, even when the cookie's own Max-Age attribute gives it a shorter life. The web view can then receive a cookie that has already expired. A stored cookie should stop being reused once its Max-Age has passed. Cookies with a longer, missing or unreadable Max-Age should keep the 14-minute limit.

The freshness check in getSessionWebView compares the age of COOKIE_TIMESTAMP with COOKIE_TIMEOUT and looks at nothing else. The stored cookie is the Set-Cookie value that the service returned, so it can carry attributes such as Max-Age after its name and value. The present check never reads them. If the server grants less than 14 minutes, there is a window in which the method reports success and hands out a cookie whose lifetime is over.

The information is already in the store, so I derive the allowed age from the stored cookie when the check runs. Storing a separate expiry time would also work, but it would need a third entry that has to stay consistent with the cookie and its timestamp. Shortening COOKIE_TIMEOUT would only be a guess at what the server grants, and it would cause extra requests for cookies that live longer. I keep COOKIE_TIMEOUT as the upper limit, so a generous Max-Age never extends reuse beyond what happens today.

Take a cookie stored 10 minutes ago as "sid=abc; Max-Age=300". Today the check is 600000 < 840000, so the cookie is returned although it ran out after five minutes. With the new limit the check is 600000 < 300000, which is false, so the method goes on to request a new session. With "sid=abc; Max-Age=3600" the limit is capped at 840 seconds, the comparison is again 600000 < 840000, and the stored cookie is still reused.

Several inputs need care. Attribute names are case-insensitive, so "max-age=300" has to count as well. The first segment is the cookie's name and value, so I skip it and look only at the segments after it. If Max-Age appears more than once, the last readable value wins. A value that does not parse as a Long is ignored, and the 14-minute limit applies. Zero or a negative number gives a limit of 0, so that cookie is not reused. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow. A missing cookie becomes an empty string, which has no attributes, and therefore behaves as it does now. I leave the Expires attribute alone, because it needs date parsing and is a separate step.

The method's signature stays the same, so the use cases that call getSessionWebView() without arguments still compile. What they may notice is an earlier request when the server grants a short lifetime. The comments that describe a fixed age need to change too. Tests should pin down a short Max-Age just before and just after it elapses, a Max-Age above 840, a missing one, an unreadable one, zero, and a lower-case attribute name.

@@ -1,5 +1,6 @@
 /*
- * Gets a session cookie for a web view, using an in-memory cache that expires after a fixed age.
+ * Gets a session cookie for a web view, using an in-memory cache that expires after 14 minutes, or
+ * sooner when the cookie's own Max-Age is shorter.
  * On a cache miss, it builds headers, puts the login token's access token into a cookie, and posts
  * the user id and token to the service. It then stores the returned Set-Cookie value with the time
  * it was received. Errors become failed Completions, while coroutine cancellation is rethrown.
@@ -53,21 +54,39 @@
         }
     }
 
+    // Gives how long a stored cookie may be reused, in milliseconds.
+    private fun cookieLifetime(cookie: String): Long {
+        // The first part is the cookie's name and value; only the parts after it are attributes.
+        // Without a readable Max-Age, the full COOKIE_TIMEOUT applies.
+        val maxAgeSeconds = cookie.split(';')
+            .drop(1)
+            .map { it.trim() }
+            .filter { it.startsWith("Max-Age=", ignoreCase = true) }
+            .mapNotNull { it.substringAfter('=').trim().toLongOrNull() }
+            .lastOrNull()
+            ?: return COOKIE_TIMEOUT.toLong()
+        // Limiting the seconds first keeps a huge Max-Age from overflowing.
+        return maxAgeSeconds.coerceIn(0L, COOKIE_TIMEOUT / 1000L) * 1000L
+    }
+
     private val evviZoWebViewDataMapper = EvviZoWebViewDataToDomain
 
     public suspend fun getSessionWebView(): Completion<EvviZoWebViewDomain> {
         return try {
             // The timestamp is stored in milliseconds, and a missing entry forces a fresh request.
             val timestamp = inMemoryStore.mapEvviZo[COOKIE_TIMESTAMP] as Long?
+            val storedCookie = (inMemoryStore.mapEvviZo[COOKIE_EA] as String?).orEmpty()
             // Reuse the stored session cookie while it is still fresh.
-            if (timestamp != null && System.currentTimeMillis() - timestamp < COOKIE_TIMEOUT) {
-                // For example, a cookie saved 10 minutes ago gives 600000 < 840000, so the stored
-                // cookie is returned with no network call; a missing cookie becomes an empty
-                // string.
+            if (timestamp != null &&
+                System.currentTimeMillis() - timestamp < cookieLifetime(storedCookie)
+            ) {
+                // For example, a cookie without Max-Age saved 10 minutes ago gives
+                // 600000 < 840000, so the stored cookie is returned with no network call; a
+                // missing cookie becomes an empty string.
                 return Completion.success(
                     evviZoWebViewDataMapper(
                         EvviZoWebViewData(success = true),
-                        (inMemoryStore.mapEvviZo[COOKIE_EA] as String?).orEmpty()
+                        storedCookie
                     )
                 )
             } else {
